The class directory source sometimes says a class or resource is there when it is not. On some platforms a package directory is handed out as a readable resource, and a malformed name throws instead of counting as not found, so a fallback never gets its turn. Adding a class can also stop halfway and leave a cut-off class file that is then reported as added. Only regular files should count as found, for streams, paths and the added check alike. Adding should put a complete new file in place or leave what was there, logging malformed names as failures.

The contract I hold this class to stands in its own header comment: reads return null when nothing is found instead of throwing, and that null is what lets FallbackResources try its second source. The directory back end breaks this in several small ways, all from one cause. It treats whatever the file system does with a resolved path as the answer, without asking whether the path leads to a usable file.

The stream read is the clearest case. It passes the resolved name straight to Files.newInputStream and trusts an IOException to signal absence. On Linux, opening a directory for reading succeeds and only the first read fails. So for the name "a/b", where a/b is a package directory, the present lines return a non-null stream that throws as soon as someone reads it. A chained source takes that non-null stream as success.

The second gap is the malformed name. Path.resolve throws InvalidPathException for text the platform cannot turn into a path, such as a name holding a NUL character on Linux or a colon in the wrong place on Windows. That is an unchecked exception and not an IOException, so the catch in the stream read misses it. The path lookup does catch it and gives null, so two reads of the same name disagree: one says not found, the other throws.

The third gap is in adding. Files.write opens the real class file, truncates it and fills it. If the write fails partway, the catch logs the error, but the truncated file stays on disk. The added check then calls Files.exists, which says true. AgentBuilder asks isClassAdded about classes it expects to have been produced, so a false yes here is probably taken as proof of success.

With numbers: say "a/b/C" has 5000 bytes and the disk fills after 4096. Under the present lines C.class is left with 4096 bytes, one error is logged, and isClassAdded("a/b/C") returns true. If a good 3000-byte version was there before, it is gone as well. Under the new lines the 4096 bytes land in a separate temporary file, which is then removed. C.class is absent and the check returns false, or the 3000-byte version is still whole and the check returns true for it.

For lookups I want one rule, so I put it in one private method, findFile. It resolves the name, returns the path if Files.isRegularFile accepts it, and returns null otherwise, including when the name is not a valid path. The stream read, the path lookup and the added check all go through it. Adding an InvalidPathException catch to each method and swapping the existence test separately would also work, but the present disagreement is exactly what comes from each method deciding alone.

Under that rule the name "a/b" gives null from getResourceAsStream and null from getResourcePath, where today it gives a broken stream and the directory's path. The path result is a deliberate change. If only the stream read turned directories away, a chained source could report a path in the primary while serving the bytes from the fallback. A directory called C.class likewise stops counting as an added class. Symbolic links to regular files still count, because isRegularFile follows links by default.

The stream read still needs its IOException catch. The file can vanish between the check and the open, or exist without being readable, and both give null today and should go on doing so. I keep the catch around the open alone and let it fall through to the same "No resource" debug line as an absent file. For an ordinary name like "a/b/C.class" with a readable file behind it, the caller gets the same stream as before.

For adding, the new bytes go to a temporary sibling first, and only a finished file is moved onto the class file's name. A sibling matters because a rename can only be atomic within one file system, and the package directory has already been created at that point. The alternative of deleting the class file after a failed write is simpler, but it still destroys a good earlier version, and it does nothing for a reader that opens the file while it is being rewritten.

I avoid Files.createTempFile for the sibling, because on POSIX systems it creates files only the owner can access, and that mode would survive the move. Files.write on a fresh name gives the usual default permissions. The temporary name is a random UUID plus ".tmp", not the class file name with something appended. Some compilers produce class file names close to the common 255-byte limit, and a longer suffix would make those fail where they succeed today.

The move asks for ATOMIC_MOVE. Where the file system does not offer that, it falls back to an ordinary move with REPLACE_EXISTING, which is weaker but still starts from a complete file. The temporary file is deleted in a finally block: after a successful move nothing is left to delete and deleteIfExists simply returns false. If the process is killed in between, a stray .tmp file may remain, but it never ends in .class, so the added check cannot mistake it for a class.

Replacing the file has side effects I accept. The class file becomes a new file, so it takes default permissions rather than those of the one it replaces, and a symbolic link at that name is replaced instead of written through. On Windows the move can be refused while another process holds the target open. That surfaces as an IOException, is logged, and leaves the earlier class intact, which is the outcome I want from any failed add.

A malformed name passed to addClass currently escapes as an unchecked exception, while I/O trouble is logged and swallowed. I let the same catch take both, with the same message, since from the caller's side each means the class was not added. The following isClassAdded call then gives false instead of throwing. Its debug line now mentions the name and the directory separately, because for a malformed name there is no resolved path to print.

Tests should work on a temporary directory. They should pin that "a/b" gives null from both reads when a/b is a directory, that a name with a NUL character gives null, null and false and does not throw from addClass, and that a directory named C.class is not reported as added. For adding, a second add of the same name should yield exactly the second bytes, with no .tmp file left beside it. A failing write is harder to provoke portably, but making the target a non-empty directory forces the move to fail and shows the cleanup.

@@ -2,7 +2,8 @@
  * Gives transformers one interface for reading class bytes and resources and for defining new
  * classes, over four back ends: a class loader, a directory of class files, a ClassBytesLoader,
  * and a pair chained with fallbackTo. Reads return null when nothing is found instead of throwing,
- * which is what lets FallbackResources try its second source. getClassBytes is built on
+ * which is what lets FallbackResources try its second source. In a class directory only regular
+ * files count as found. getClassBytes is built on
  * getResourceAsStream by default, so a subclass only needs to serve streams. Class names are
  * slash-separated internal names such as "a/b/C", turned into binary names only where a class
  * loader needs them.
@@ -18,10 +19,13 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.ProtectionDomain;
+import java.util.UUID;
 
 /**
  * Abstraction for handling classes and resources.
@@ -212,34 +216,73 @@
         private static final Logger LOG = CoreAgent.getLog(ClassDirectoryResources.class.getSimpleName());
         private final Path directory;
 
+        /**
+         * Returns the regular file a resource name leads to, or null when there is none. Package
+         * directories and names that are no valid path on this platform count as not found.
+         */
+        private Path findFile(String name) {
+            try {
+                Path file = directory.resolve(name);
+                return Files.isRegularFile(file) ? file : null;
+            } catch (InvalidPathException e) {
+                LOG.debug(() -> "Not a valid path in " + this.directory + ": " + name);
+                return null;
+            }
+        }
+
+        /**
+         * Puts a complete file in place, or leaves whatever was there before when writing fails.
+         */
+        private static void replaceFile(Path file, byte[] contents) throws IOException {
+            // A sibling is on the same file system, which an atomic move needs. Its name does not
+            // build on the class name, which may already be close to the length limit.
+            Path temporary = file.resolveSibling(UUID.randomUUID() + ".tmp");
+            try {
+                Files.write(temporary, contents);
+                try {
+                    Files.move(temporary, file, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                // Only finds something to delete when the write or the move failed.
+                Files.deleteIfExists(temporary);
+            }
+        }
+
         public ClassDirectoryResources(Path directory) {
             this.directory = directory;
         }
 
         @Override
         public InputStream getResourceAsStream(String name) {
-            try {
-                LOG.debug(() -> "Reading resource " + name + " from " + this.directory);
-                // The name is resolved against the directory, so "a/b/C.class" is read from
-                // directory/a/b/C.class; a missing file raises an IOException that becomes null.
-                return Files.newInputStream(directory.resolve(name));
-            } catch (IOException e) {
-                LOG.debug(() -> "No resource " + name + " in " + this.directory);
-                return null;
-            }
+            LOG.debug(() -> "Reading resource " + name + " from " + this.directory);
+            // The name is resolved against the directory, so "a/b/C.class" is read from
+            // directory/a/b/C.class; anything but a regular file there becomes null.
+            Path file = findFile(name);
+            if (file != null) {
+                try {
+                    return Files.newInputStream(file);
+                } catch (IOException e) {
+                    // The file vanished after the check or cannot be opened; this counts as not
+                    // found too.
+                }
+            }
+            LOG.debug(() -> "No resource " + name + " in " + this.directory);
+            return null;
         }
 
         @Override
         public String getResourcePath(String name) {
-            try {
-                LOG.debug(() -> "Getting resource " + name + " path from " + this.directory);
-                // A missing file gives null, as it does for a class loader.
-                Path path = directory.resolve(name);
-                return Files.exists(path) ? path.toString() : null;
-            } catch (InvalidPathException e) {
+            LOG.debug(() -> "Getting resource " + name + " path from " + this.directory);
+            // A missing file gives null, as it does for a class loader. A directory gives null as
+            // well, so that a path is only reported where a stream can be read.
+            Path file = findFile(name);
+            if (file == null) {
                 LOG.debug(() -> "No resource " + name + " path in " + this.directory);
                 return null;
             }
+            return file.toString();
         }
 
         @Override
@@ -250,17 +293,19 @@
                 // Package directories are created first, since Files.write does not create missing
                 // parents.
                 Files.createDirectories(file.getParent());
-                Files.write(file, classBytes);
-            } catch (IOException e) {
+                // The class file is never written in place, so a failed add cannot leave a
+                // cut-off file that isClassAdded would report.
+                replaceFile(file, classBytes);
+            } catch (IOException | InvalidPathException e) {
                 LOG.error("Failed to add class " + name + " to " + this.directory, e);
             }
         }
 
         @Override
         public boolean isClassAdded(String name) {
-            Path file = directory.resolve(name + ".class");
-            LOG.debug(() -> "Checking for added class at " + file);
-            return Files.exists(file);
+            LOG.debug(() -> "Checking for added class " + name + " in " + this.directory);
+            // The same rule as for reads, so a class counts as added only where it can be found.
+            return findFile(name + ".class") != null;
         }
 
         @Override
